A banner whose ad request fails once stays hidden for as long as its container holds it, and loading a banner into the same container again does nothing. A brief network drop can therefore cost a screen its banner for the whole visit. Let callers of loadBanner ask for a limited number of spaced-out retries after failures. Calls that don't ask should behave as they do today.

When a banner request fails, BannerAdListener.onError sets the host layout to INVISIBLE and does nothing else. The failed AdView is still a child of that layout, because loadBanner adds it before requesting the ad. A second loadBanner call therefore hits the childCount check and returns at once. Unless the SDK refreshes the view by itself, the only way out is to call clearBanners and start over, and a caller has no signal telling it to do that, since the listener is created inside loadBanner.

I want the retry to live in the listener, because that is where the failure arrives. Relaxing the childCount check would only help callers that happen to call again, and it would blur a rule that prevents duplicate banners. Building a fresh AdView for each attempt is also unnecessary: the existing view can simply be asked to load again. The count becomes an optional last parameter with a default of 0 on both loadBanner and the BannerAdListener constructor, so the two-argument calls in HomeFragment and MainActivity compile unchanged and get no retries. I space attempts 30 seconds apart, since an immediate repeat would probably meet the same network problem and ad networks tend to reject rapid requests.

Take a container whose first two requests fail and whose third would succeed. Today the first failure leaves the layout INVISIBLE and no further request comes from this code. With retries set to 2, the first failure lowers the remaining count to 1 and schedules a request, the second lowers it to 0 and schedules another, and the success makes the layout VISIBLE and puts the count back to 2. With retries at 0, the same first failure only hides the layout, exactly as now. Restoring the count on success matters because a long-lived banner may report errors again later, and an old failure should not use up the allowance for a new one.

The delicate case is a retry that outlives its banner. MainActivity clears banners, and that may happen during the 30 seconds. The delayed block therefore checks that the view's parent is still the same layout before loading, so a banner that has been removed is left alone. If a screen goes away without clearing, the pending block holds its layout a little longer, but the count bounds that. The retry relies on the SDK passing the AdView itself to onError, which is probably so but worth confirming on a device; if it passed something else, the failure would just hide the layout as before.

A test should pin down that zero retries schedules nothing, that two retries stop after the third consecutive failure, that a success restores the allowance, and that clearing the container before the delay ends prevents the request. A repeat loadBanner call on an occupied container should still return early, whatever count it passes.

@@ -127,23 +127,42 @@
         }
     }
 
+    private const val BANNER_RETRY_DELAY_MS = 30_000L
+
     /**
      * INVISIBLE rather than GONE keeps the banner's space reserved in the layout while hidden.
+     * After a failure the banner is requested again, up to [retries] times in a row.
      */
-    class BannerAdListener(private val layout: FrameLayout): AdListener {
+    class BannerAdListener(private val layout: FrameLayout, private val retries: Int = 0): AdListener {
+        private var retriesLeft = retries
+
         override fun onAdLoaded(ad: Ad?) {
             layout.visibility = FrameLayout.VISIBLE
+            // A success ends the run of failures, so later errors get the full allowance again.
+            retriesLeft = retries
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
             layout.visibility = FrameLayout.INVISIBLE
+            if (ad is AdView && retriesLeft > 0) {
+                retriesLeft--
+                uiHandler.postDelayed({
+                    // The banner may have been cleared from the layout during the delay.
+                    if (ad.parent === layout) {
+                        ad.loadAd()
+                    }
+                }, BANNER_RETRY_DELAY_MS)
+            }
         }
 
         override fun onAdClicked(ad: Ad?) {}
         override fun onLoggingImpression(ad: Ad?) {}
     }
 
-    fun loadBanner(layout: FrameLayout, adId: String) {
+    /**
+     * [retries] is how many times in a row a failed banner is requested again; 0 means never.
+     */
+    fun loadBanner(layout: FrameLayout, adId: String, retries: Int = 0) {
         // A layout with any child is treated as already holding a banner, so repeat calls add
         // nothing until clearBanners empties it.
         if (layout.childCount > 0) return
@@ -158,7 +177,7 @@
         banner.loadAd()
         // Stays hidden until BannerAdListener sees the ad load.
         layout.visibility = FrameLayout.INVISIBLE
-        banner.setAdListener(BannerAdListener(layout))
+        banner.setAdListener(BannerAdListener(layout, retries))
     }
 
     fun clearBanners(layout: FrameLayout) {
